A machine product that is marked as working but has no time left never finishes. This happens when saved data has a working product with a remaining time of 0 or less, for example when the RestSecond entry is missing. The per-second timer then counts it to -1, -2 and so on, so the slot never becomes collectible. Such products should count as finished, whether they come from saved data or appear while the menu is open.

When the menu opens, `summonInv` copies each product's Working, Refined, RestSecond and Finish values from `Configuration.pd` into the holder unchecked. The once-a-second task then decides completion with `restSecond == 1`. Any working product whose remaining time is not 1 goes to the else branch and loses another second. A product that starts at 1 or more reaches 1 and finishes. A product that starts at 0 or below only moves further from 1, so it stays working forever. The saved state can easily be like that. A player whose save lacks the RestSecond key while Working is true reads back as 0, because `getInt` probably returns 0 for a missing path. Data saved at the exact moment a countdown ended could also look like this.

Two examples. Working true with RestSecond 0 today gives -1 after the first run, -2 after the second, and Finish is never set. Under the new code that product is loaded as finished, no longer working, with 0 seconds, and the first redraw shows it done. Working true with RestSecond 3 behaves the same as before: it goes to 2, then 1, and finishes on the third run.

I fix this in two places because the bad state can come from two sources. At load time I normalise it. If Working is true and RestSecond is 0 or less, the product is stored in the holder as not working, finished and at 0 seconds, so the menu shows the right state from the start. The timer's condition becomes `restSecond <= 1`. That also covers a non-positive time that the click handler or anything else writing to the holder might set while the menu is open. It is probably never set there, but the timer should not depend on that. Normalising only at load would leave the countdown fragile. Changing only the timer would still show a confusing negative countdown for up to a second after opening. Clamping the decrement at 0 alone would leave the product stuck at 0 instead of finishing.

Nothing else changes. A product that is not working is never touched, whatever its RestSecond, so idle or already finished products load as before. Refined is copied unchanged. Positive countdowns run exactly as today, and nothing is written back to `Configuration.pd`, so the stored format is untouched. The comment above the timer loop gets a sentence saying that one second or less finishes on the next run.

A test should cover these cases. A saved working product with RestSecond 0, and one with a missing key, should open as finished with 0 seconds. One with RestSecond -3 should do the same. A working product with RestSecond 1 should finish on the first timer run. One with RestSecond 3 should finish on the third run. A holder whose product is set to working with -5 seconds after opening should be finished after the next run.

@@ -51,10 +51,21 @@
         // "<opener>.Transform.Product2.RestSecond".
         String pre = opener + ".Transform.Product"; //钥匙
         for (int num = 1; num <= 4; num++) { //同步生成状态
-            holder.setProductsWorking(num, Configuration.pd.getBoolean(pre + num + ".Working"));
+            boolean working = Configuration.pd.getBoolean(pre + num + ".Working");
+            boolean finish = Configuration.pd.getBoolean(pre + num + ".Finish");
+            int restSecond = Configuration.pd.getInt(pre + num + ".RestSecond");
+            // A product saved as working with no time left (for example a missing RestSecond key,
+            // which reads as 0) is already done, so it is loaded as finished instead of being
+            // counted below zero by the timer.
+            if (working && restSecond <= 0){ //若制作中但剩余时间不足，则视为完成
+                working = false;
+                finish = true;
+                restSecond = 0;
+            }
+            holder.setProductsWorking(num, working);
             holder.setProductsRefined(num, Configuration.pd.getBoolean(pre + num + ".Refined"));
-            holder.setProductsRestSecond(num, Configuration.pd.getInt(pre + num + ".RestSecond"));
-            holder.setProductsFinish(num, Configuration.pd.getBoolean(pre + num + ".Finish"));
+            holder.setProductsRestSecond(num, restSecond);
+            holder.setProductsFinish(num, finish);
         }
 
         //载入各菜单项item
@@ -100,12 +111,13 @@
             public void run() {
                 // Each run takes one second off every working product. A product started at 3 goes
                 // to 2, then 1, and on the third run it is marked finished with 0 seconds left and
-                // is no longer working.
+                // is no longer working. A working product with 1 second or less left, including 0
+                // or a negative value, is finished on the next run.
                 for (int num = 1; num <= 4; num++){ //处理计时器
                     boolean isWorking = holder.getProductsWorking(num);
                     int restSecond = holder.getProductsRestSecond(num);
                     if (isWorking){ //若制品制作中
-                        if (restSecond == 1){ //若剩余时间为1，则完成
+                        if (restSecond <= 1){ //若剩余时间不大于1，则完成
                             holder.setProductsFinish(num, true);
                             holder.setProductsWorking(num, false);
                             holder.setProductsRestSecond(num, 0);
